The phone input dialog reloads the whole contacts list every time a READ_CONTACTS status arrives, even when that status equals the one already handled. Each reload runs on the main thread and also triggers a new search pass. Contacts should load only when the permission actually becomes granted, and revoking it must still empty the list. A repeated "granted" no longer needs to refresh the contacts.

Today `viewState.contactsList` is a `Transformations.map` directly over `viewState.hasContactPermission`. LiveData does not compare values, so every delivered flag runs the lambda, and every `true` calls `phoneInputInteractor.loadContacts()`. LiveData delivers on the main thread, so a synchronous load blocks the UI there. The result then reaches `viewState.searchedContactsList`, which calls `ContactListEntity.filteredAndSearchedContacts(viewState)` again. Two producers feed the flag: the `hasPermission` result requested by `load()` and the `observePermissionStatus` callback. They can easily report the same status one after the other. The dialog also calls `viewModel.requestPermission()`, which probably makes the observer report a status that has not changed.

The waste comes from treating each delivery as a change, so I want the mapping to see only real changes. Putting `Transformations.distinctUntilChanged` between the flag and the map does exactly that, and it comes from the class this code already uses. It has existed since lifecycle 2.1.0, so the version in the build should be confirmed. Comparing values before each `postValue` would be weaker: there are two producers, and `postValue` is asynchronous, so the value read at that moment may be out of date. Filtering at the single consumer covers both producers. I also prefer this to moving the load to a background thread, because then a late result could refill the list after a revocation.

Take `true` followed by `true`, delivered separately while the list is observed. Under the present lines `loadContacts()` runs twice and the search is recomputed twice; afterwards each runs once. For `false, true, true, false, true`, the present lines emit five lists and load contacts three times. The new lines emit four lists and load twice, and the `false` in the middle still produces an empty list. Two `postValue` calls that land before the main thread handles the first one are already merged by LiveData, so that case costs the same as before.

The first value always passes through, so an initial `false` still yields an empty list and an initial `true` still loads. The visible cost is that a repeated `true` used to reread the contacts as a side effect, so a contact added while the dialog is open no longer appears for that reason. I accept this, because a permission status is not a signal that contacts have changed. I should still check that nothing relies on the repeated emission to refresh the searched list, for instance after typing; the entity helpers probably handle that themselves.

A test should observe `contactsList`, deliver the five-value sequence above one value at a time, and assert two calls to `loadContacts()` and four emissions, with an empty list after each `false`. The comments that say any emission remaps the list become false, so they have to change together with the code.

@@ -2,9 +2,9 @@
  * Runs a phone-number input dialog. It injects four interactors and loads the profile, the
  * contacts permission and the locally stored phones into a PhoneInputViewState. Typed text, init
  * arguments and selections go to entity helpers that update that state. The contacts list is
- * derived from the permission flag, so contacts load only while the flag is true, and the searched
- * list is recomputed each time the contacts list emits. getBackData reports the selected phone
- * only when it differs from the initial one.
+ * derived from changes of the permission flag: contacts load when the flag becomes true, and a
+ * repeated value is ignored. The searched list is recomputed each time the contacts list emits.
+ * getBackData reports the selected phone only when it differs from the initial one.
  */
 package com.syrotra.common.screens.phoneInputDialog.presentation
 
@@ -62,10 +62,15 @@
                 localPhonesInteractor
             )
         )
-        // Transformations.map runs the lambda each time hasContactPermission emits, but only while
-        // the mapped LiveData has an active observer. A true flag loads contacts and a false one
-        // gives an empty list, so revoking permission empties the list.
-        viewState.contactsList = Transformations.map(viewState.hasContactPermission) {
+        // The flag has two producers that can report the same status in turn, and LiveData delivers
+        // equal values again. Only changes are let through, because each true that reaches the map
+        // below loads all contacts on the main thread and makes the searched list be recomputed.
+        val contactPermissionChanges =
+            Transformations.distinctUntilChanged(viewState.hasContactPermission)
+        // Transformations.map runs the lambda each time the permission changes, but only while the
+        // mapped LiveData has an active observer. A true flag loads contacts and a false one gives
+        // an empty list, so revoking permission empties the list.
+        viewState.contactsList = Transformations.map(contactPermissionChanges) {
             if (it) phoneInputInteractor.loadContacts()
             else listOf()
         }
@@ -75,7 +80,8 @@
             ContactListEntity.filteredAndSearchedContacts(viewState)
         }
         // load is called before the permission observer is registered. Its hasPermission result
-        // and the observer both post to the same flag, and either one remaps the contacts list.
+        // and the observer both post to the same flag. Either one can remap the contacts list, but
+        // a value equal to the previous one does not.
         load()
 
         // Analytics is sent before the flag is posted. If operationName is still null at that
